All three compressors in the GZIP utility always use the platform's default deflate level. Callers can't make a different trade. Large, rarely-read payloads can't get the smallest output. Hot paths can't get the cheapest compression.

Each of the byte, string and raw-array compressors should accept an explicit compression level:
- the standard 0–9 range, or the platform's default constant;
- an out-of-range value should fail loudly instead of being silently ignored.

The existing single-argument calls must produce exactly what they produce today. Whatever level is chosen, the matching decompressor must still read the result back.

Today `compress`, `compressStr` and `gZip` each build a plain `GZIPOutputStream` around a `ByteArrayOutputStream`. They write the source bytes and finish the stream. That stream always deflates at `Deflater.DEFAULT_COMPRESSION`, and none of the three methods offers a way to change it. The choice of level is the one real tuning knob gzip has, so this is a gap in the utility's own job. Every caller gets the same middle-of-the-road level.

`GZIPOutputStream` has no constructor that takes a level. What it does have is the protected `def` field inherited from `DeflaterOutputStream`, and `Deflater.setLevel` takes effect before the next deflate call. The usual way in is a small anonymous subclass with an instance initializer that calls `def.setLevel(level)`. That initializer runs right after the superclass constructor has written the 10-byte gzip header, and before any payload is written. The header carries magic 0x1f 0x8b and method 0x08 whatever the level. So the header check in `unCompressStr` keeps recognising the output, and `unCompress` and `unGZip` decode it unchanged. The level is a property of the compressor only. Decompression needs no new parameter.

I put that construction in one private helper, `newGZIPOutputStream(ByteArrayOutputStream, int)`, and call it from all three compressors. The alternative is three copies of the anonymous class. Each public method gets an overload with an extra `int level`. The existing one-argument method becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel` with the default constant on a fresh deflater leaves it exactly as it was, so `compress(str)`, `compressStr(str)` and `gZip(data)` keep producing the same bytes as today. The names and signatures that callers rely on stay put.

I considered exposing the `Deflater` strategy as well. I decided against it, because the level is what the task is about, and strategies other than the default are rarely useful for this kind of payload. I also considered adding the level to the decompressors for symmetry, but it would be meaningless there.

Validation needs some care. `Deflater.setLevel` already throws `IllegalArgumentException` for anything outside 0..9 other than -1. If I relied on that, though, the exception would surface from inside the `try` in `gZip`. At that point `gzip` is still null, and the `finally` block calls `gzip.close()` unconditionally, so a `NullPointerException` would replace the real error. In `compress` and `compressStr` the exception would escape anyway, because only `IOException` is caught.

I therefore add a private `checkLevel` that rejects a level outside `Deflater.NO_COMPRESSION`..`Deflater.BEST_COMPRESSION` unless it equals `Deflater.DEFAULT_COMPRESSION`. Each level-taking method calls it first thing, before any stream exists. The caller then always sees a clean `IllegalArgumentException` naming the bad level. Failures are not turned into a null result, because passing an invalid level is a programming error, not an I/O or format failure. The class comment's promise about null results is about those failures, so it stays true.

In `compressStr` the check runs before the short-string shortcut. A string under 200 UTF-8 bytes is still returned unchanged whatever valid level is passed. But `compressStr("abc", 42)` throws instead of quietly returning "abc". Otherwise an invalid argument would be accepted or rejected depending on the length of the text, which would be a confusing contract. The 200-byte threshold itself and the ISO-8859-1 mapping of the result are untouched.

Level 0 is the interesting edge. With `Deflater.NO_COMPRESSION` the deflater emits stored blocks. The output is still a valid gzip stream, but it is larger than the input: header, stored-block framing and the 8-byte CRC/size trailer on top of the raw bytes. Take `compressStr` of a 300-byte ASCII string at level 0. Today the caller can't ask for this at all. With the new overload the result is a string of somewhat more than 300 characters beginning with "\u001f\u008b\u0008". `unCompressStr` recognises that header and returns the original 300 bytes decoded as UTF-8. That makes level 0 a handy way to get gzip framing without spending CPU, and the round trip still holds.

A second example is `gZip(data)` versus `gZip(data, Deflater.DEFAULT_COMPRESSION)` on the same array. Both go through the same helper with the same level, so the arrays are identical byte for byte, which is what keeps today's callers unaffected. `gZip(data, Deflater.BEST_COMPRESSION)` on highly repetitive input gives an array no larger than the default one in practice, and `unGZip` returns the original data from either.

The rest of each method body stays as it is: the debug logging of lengths and the `finish`/`flush`/`close` sequence in `compress` and `compressStr`, and the `catch (IOException)` that prints and returns null. Only the line that constructs the stream changes, and it now calls the helper. The javadoc on each new overload documents the accepted range, so nobody has to guess whether 10 or -2 is allowed.

The file needs one new import, `java.util.zip.Deflater`, for the constants and for the type behind `def`. The helper takes a `ByteArrayOutputStream` rather than a general `OutputStream`. That type is all the three callers ever pass, and it avoids another import.

Tests should pin down four things. First, the one-argument methods still round-trip exactly as the existing tests expect, including the under-200-byte passthrough and the plain-string cases in `unCompressStr`. Second, for each of levels 0, 1, 9 and -1, `compress`/`unCompress`, `compressStr`/`unCompressStr` and `gZip`/`unGZip` round-trip a long text or array. Third, level 0 output is larger than level 9 output for a repetitive input. Fourth, levels 10 and -2 throw `IllegalArgumentException` from all three compressors, including `compressStr` with a short string. A test that `gZip(data)` equals `gZip(data, Deflater.DEFAULT_COMPRESSION)` byte for byte guards the compatibility promise directly.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,7 +31,19 @@
      * @return
      */
     public static byte[] compress(String str) {
-
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip 压缩，可指定压缩级别
+     * 
+     * @param str
+     * @param level
+     *            压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return
+     */
+    public static byte[] compress(String str, int level) {
+        checkLevel(level);
         try {
             // finish() writes the gzip trailer before toByteArray() reads the buffer, so the
             // returned bytes form a complete stream.
@@ -39,7 +52,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("压缩前长度：" + src.length);
             }
-            GZIPOutputStream gos = new GZIPOutputStream(baos);
+            GZIPOutputStream gos = newGZIPOutputStream(baos, level);
             gos.write(src);
             gos.finish();
             gos.flush();
@@ -93,7 +106,20 @@
      * @return 压缩后字符串
      */
     public static String compressStr(String str) {
-
+        return compressStr(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip压缩，可指定压缩级别
+     * 
+     * @param str
+     *            字符串
+     * @param level
+     *            压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后字符串
+     */
+    public static String compressStr(String str, int level) {
+        checkLevel(level);
         try {
             byte[] src = str.getBytes("UTF-8");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -105,7 +131,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("压缩前长度 byte[]：" + str.length());
             }
-            GZIPOutputStream gos = new GZIPOutputStream(baos);
+            GZIPOutputStream gos = newGZIPOutputStream(baos, level);
             gos.write(src);
             gos.finish();
             gos.flush();
@@ -178,12 +204,26 @@
      * @return 返回压缩后的数据
      */
     public static byte[] gZip(byte[] data) {
+        return gZip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用gzip进行压缩，可指定压缩级别
+     * 
+     * @param data
+     *            压缩前的数据
+     * @param level
+     *            压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return 返回压缩后的数据
+     */
+    public static byte[] gZip(byte[] data, int level) {
+        checkLevel(level);
         byte[] b = null;
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gzip = null;
         try {
             bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+            gzip = newGZIPOutputStream(bos, level);
             // finish() completes the stream, trailer included, before toByteArray() copies the
             // buffer, so b holds a whole gzip stream.
             gzip.write(data);
@@ -263,4 +303,35 @@
         return b;
     }
 
+    /**
+     * 校验压缩级别：0-9 或 Deflater.DEFAULT_COMPRESSION，否则抛出 IllegalArgumentException
+     * 
+     * @param level
+     *            压缩级别
+     */
+    private static void checkLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * 创建指定压缩级别的 gzip 输出流
+     * 
+     * @param out
+     *            目标输出流
+     * @param level
+     *            压缩级别
+     * @return gzip 输出流
+     */
+    private static GZIPOutputStream newGZIPOutputStream(ByteArrayOutputStream out, final int level)
+            throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
 }
